The folder's header strip shows nothing about the tabs it holds, and clicking it has no effect. Once a folder has more than one tab, users cannot see how many there are or which one is active, and they cannot switch from the header. With two or more tabs, the header should show each tab by its position number, starting at 1, with the active one highlighted. A left click on a tab should bring it to the front, correctly sized. A folder with a single tab should keep its plain header, and double-click to maximize must keep working everywhere on the strip.

The header figure already has a paint method and a mouse listener, but neither does anything for tabs. paintFigure turns antialiasing on, builds a rectangle called tabAreaRect that nothing reads, shifts the graphics by minus three in both directions, and stops. mousePressed is empty. The only thing a user can do on the strip is double-click it to toggle maximize.

That is enough for a folder with one tab, and it explains the plain strip. It falls short as soon as createItem is called a second time. The first item is selected, and a later one is stored in tabs and triggers a header repaint, but that repaint draws nothing. The user gets no hint that the second tab exists, and the header offers no way to reach it.

I want the figure to paint one box per entry in tabs and to answer a press on a box by selecting that entry. What to write in the box is the first decision. A title would be the nicest, but the folder code here only touches an item's control and its folder field, and I do not want to assume a title is available. The position number comes from the list alone, is always present and is short enough for a narrow box. It also suits a folder that describes itself as minimally styled, and a title can replace it later without touching the geometry.

Painting and hit testing have to agree, so I compute the box for an index in one method and use it for both. This is also why the leftover translate has to go. If it stayed, every box would appear three pixels up and to the left of the area that reacts to the mouse. tabAreaRect goes with it, since it serves no purpose.

The geometry follows from the layout. The selected control starts at y 32, so anything drawn lower would be hidden behind it or would take clicks in a covered area. I give that 32 a name and use it both for placing the control and for the bottom of the boxes, so the two cannot drift apart. Boxes start 4 pixels down, which makes them 28 high. Each is 80 wide at most, or an equal share of the strip when there is less room, and never below one pixel.

Take a strip 400 pixels wide with three tabs. An equal share would be 133, so the cap of 80 applies and the boxes cover x 0 to 79, 80 to 159 and 160 to 239. A left press at x 100, y 10 does nothing today; with the new code it falls in the second box and selects index 1. A press at x 300 lies to the right of all three boxes and still does nothing, as does one at y 2. With ten tabs on the same strip each box is 40 wide, so x 100 then means the third tab. At such widths a number could run into its neighbour, so I clip the drawing to the box.

Selecting a tab is not only a call to setSelection. doResize gives bounds to the selected tab's control and to no other, so a control that has never been selected may have no size when it comes to the front, or an old size if the folder has been resized since. I therefore call doResize right after setSelection in the press handler. It sizes the new control and repaints the header, which moves the highlight too. setSelection presumably takes care of hiding the previous control, as it is already the way createItem picks the first tab; that is worth confirming when I try it with two real controls.

A few presses should leave the selection alone. Only button 1 counts, so a right click does not switch tabs. A press on the active tab returns early and avoids a needless reselect. With fewer than two tabs the lookup returns minus one and painting stops early, so a lone tab keeps its plain strip. Double-clicking an inactive tab selects it on the first press and then toggles maximize; I think that is what a user expects, and mouseDoubleClicked itself stays as it is.

createItem needs a small adjustment. It repaints only when something is already selected, which was harmless while the header was blank. Now the picture depends on both the count and the selection, so I repaint after every insertion, including the one that sets the selection. The highlight uses the position of selectedTab in tabs at paint time, so inserting an item ahead of the active tab moves the highlight to its new number. Code that calls setSelection directly probably triggers a resize or repaint as well, but that still has to be checked, or the highlight could lag behind.

A test should create a folder with three items, each with a control, and press at the coordinates above. It should check that index 1 becomes selected and that its control starts at y 32 with the folder's height minus 32. It should also cover a press beyond the last box, a right-button press, a press with a single item, and the shared edge, where x 79 belongs to the first tab and x 80 to the second. An item inserted at index 0 should leave the same tab active under the number 2.

@@ -2,10 +2,12 @@
  * A tab folder with a fixed horizontal header strip across the top and the selected tab's control
  * below it. doResize places a 35-pixel header canvas and sets the control to start at y 32. Adding
  * the first item selects it. A double click on the header toggles maximize through
- * EditorPartPresentation.
+ * EditorPartPresentation. With two or more items the header shows one numbered tab for each, and a
+ * left click on a tab selects it.
  */
 package com.ibm.bpm.common.richtext.popup;
 
+import org.eclipse.draw2d.ColorConstants;
 import org.eclipse.draw2d.Figure;
 import org.eclipse.draw2d.Graphics;
 import org.eclipse.draw2d.MouseEvent;
@@ -18,6 +20,12 @@
  * Tab folder with minimal styling and a fixed-height header.
  */
 public class EditorTabFolder extends AbstractEditorTabFolder implements PaintUtils.ITabProvider {
+
+	// The control covers the header from this y on, so the tabs end here.
+	private static final int CONTROL_TOP = 32;
+	private static final int TAB_TOP = 4;
+	private static final int MAX_TAB_WIDTH = 80;
+	private static final int TAB_TEXT_INSET = 6;
 
 	Figure headerFigure = new HeaderFigure();
 
@@ -34,8 +42,8 @@
 		headerCanvas.setBounds(new Rectangle(0, 0, getBounds().width, 35));
 		if (selectedTab != null && selectedTab.getControl() != null) {
 			selectedTab.getControl().setBounds(
-					new Rectangle(0, 32, getBounds().width,
-							getBounds().height - 32));
+					new Rectangle(0, CONTROL_TOP, getBounds().width,
+							getBounds().height - CONTROL_TOP));
 		}
 		headerFigure.repaint();
 	}
@@ -44,12 +52,12 @@
 	public void createItem(EditorTabItem item, int index) {
 		tabs.add(index, item);
 		item.folder = this;
-		// The first item added is selected automatically, and later items only repaint the header.
+		// The first item added is selected automatically. Every item repaints the header, because
+		// its tabs depend on the item count and the selection.
 		if (selectedTab == null) {
 			setSelection(index);
-		} else {
-			headerFigure.repaint();
 		}
+		headerFigure.repaint();
 	}
 
 	/**
@@ -68,10 +76,48 @@
 
 		@Override
 		protected void paintFigure(Graphics graphics) {
+			graphics.setAntialias(SWT.ON);
+			// A single tab leaves nothing to choose, so the header stays plain.
+			if (tabs.size() < 2) {
+				return;
+			}
+			final int selectedIndex = tabs.indexOf(selectedTab);
+			for (int i = 0; i < tabs.size(); i++) {
+				final org.eclipse.draw2d.geometry.Rectangle tabRect = getTabRect(i);
+				graphics.pushState();
+				graphics.clipRect(tabRect);
+				if (i == selectedIndex) {
+					graphics.setBackgroundColor(ColorConstants.menuBackgroundSelected);
+					graphics.fillRectangle(tabRect);
+					graphics.setForegroundColor(ColorConstants.menuForegroundSelected);
+				} else {
+					graphics.setForegroundColor(ColorConstants.menuForeground);
+				}
+				graphics.drawString(String.valueOf(i + 1), tabRect.x + TAB_TEXT_INSET, tabRect.y + TAB_TEXT_INSET);
+				graphics.setForegroundColor(ColorConstants.buttonDarker);
+				graphics.drawRectangle(tabRect.x, tabRect.y, tabRect.width - 1, tabRect.height - 1);
+				graphics.popState();
+			}
+		}
+
+		// Painting and hit testing share these bounds. Tabs shrink evenly when space is short.
+		private org.eclipse.draw2d.geometry.Rectangle getTabRect(int index) {
 			final org.eclipse.draw2d.geometry.Rectangle bounds = getBounds();
-			graphics.setAntialias(SWT.ON);
-			final org.eclipse.draw2d.geometry.Rectangle tabAreaRect = new org.eclipse.draw2d.geometry.Rectangle(0, 0, bounds.width + 6, bounds.height + 6);
-			graphics.translate(-3, -3);
+			final int width = Math.max(1, Math.min(MAX_TAB_WIDTH, bounds.width / tabs.size()));
+			return new org.eclipse.draw2d.geometry.Rectangle(bounds.x + index * width, bounds.y + TAB_TOP, width, CONTROL_TOP - TAB_TOP);
+		}
+
+		// Returns -1 when no tab is shown at the given point.
+		private int getTabIndexAt(int x, int y) {
+			if (tabs.size() < 2) {
+				return -1;
+			}
+			for (int i = 0; i < tabs.size(); i++) {
+				if (getTabRect(i).contains(x, y)) {
+					return i;
+				}
+			}
+			return -1;
 		}
 
 		public void mouseDoubleClicked(MouseEvent me) {
@@ -81,6 +127,16 @@
 		}
 
 		public void mousePressed(MouseEvent me) {
+			if (me.button != 1) {
+				return;
+			}
+			final int index = getTabIndexAt(me.x, me.y);
+			if (index < 0 || index == tabs.indexOf(selectedTab)) {
+				return;
+			}
+			setSelection(index);
+			// Only the selected control is ever sized, so the new one needs its bounds now.
+			doResize();
 		}
 
 		public void mouseReleased(MouseEvent me) {
